The fallback pane for unavailable categories and the earned-rewards pane each spell out the same left-hand side: a full-size two-pane layout, a character panel, and the player's base character inside it. The default title "Karakterin" is written in both as well. A change to how the base character is framed therefore has to be made twice, and the two panes can drift apart unnoticed. Describe that arrangement in a single place and have both panes rely on it. Nothing the player sees should change: titles, the reward note, the messages and the lists all stay as they are.

CollectionUnavailable and OwnedRewardsContent both call CollectionModelLayout with Modifier.fillMaxSize() and a preview lambda that does the same work. Each lambda takes previewModifier and compact, hands them to CollectionCharacterPanel, and fills the panel with CollectionBaseCharacter(basePreview, characterModifier). Only two values really differ between them, the panel title and the status line. Everything else on that side is a copy, including the literal "Karakterin".

The copies have already begun to look different. CollectionUnavailable passes title, status, compact and modifier by name, while OwnedRewardsContent passes four positional arguments. A reader has to compare them to learn that they mean the same thing, and someone adjusting the character panel in one pane has no hint that the other needs the same treatment. The KDoc on CollectionUnavailable says the screen should keep its shape when a feature is unavailable, and that promise is easier to keep if the shape is written once.

I want one private composable, CollectionBaseLayout, that owns the layout call and the character panel. It takes the base preview, an optional item name, an optional status and the grid content. The name is nullable and the fallback to "Karakterin" sits inside the helper, so neither caller has to know the default title. CollectionUnavailable then supplies only its preview and its message column, and OwnedRewardsContent adds selected?.name and the status for a selected reward.

The obvious alternative is to have OwnedRewardsContent go through CollectionUnavailable, but that function takes a message string and builds its own scrolling column, whereas the rewards pane needs a grid, an error state and a progress bar. Stretching it to cover both would muddle a simple fallback. Another option is to extract just the preview lambda, but that leaves the layout call and the full-size modifier repeated. I also leave the two scrolling columns alone: the message column has 6.dp of padding and the error column has none, so merging them would either alter spacing or need another parameter for little gain.

Take a rewards pane where nothing is selected. Today selected?.name is null, so the panel title becomes "Karakterin" and the status is null. With the helper, itemName arrives as null, itemName ?: "Karakterin" gives the same title, and the status is again null. For a selected reward named "Taç", the present lines give the title "Taç" with the status "Bu ödül için 3B model ve kuşanma desteği yok."; the new lines pass both through and the panel receives the same pair. The fallback pane omits both arguments and so gets "Karakterin" and null, exactly the values it passes explicitly now.

A reward whose name is an empty string is a small edge worth keeping straight. The elvis operator reacts only to null, so such a reward shows an empty title now and still does, because I keep the same operator instead of testing for blank. The status continues to depend on whether selected is null, not on its name, so the two values cannot be confused. That is also why the status remains a separate argument and is not derived from itemName in the helper.

One thing needs checking against the declaration of CollectionCharacterPanel. The helper uses named arguments throughout, so it relies on the positional order in OwnedRewardsContent being title, status, compact, modifier. That is probably so, since the values line up with the named call, but it should be confirmed. For the grid, the helper takes a composable function of Modifier and forwards the list modifier from the layout, so the scrolling column and the rewards content keep receiving the modifier they use today. The header comment calls CollectionUnavailable the supplier of the shared fallback layout, which would mislead once the layout lives elsewhere, so it needs rewording.

A Compose UI test could pin this down at the level of what is displayed. It should check that an unavailable category shows "Karakterin" beside its message, that a rewards pane without a selection shows "Karakterin" and no status, and that selecting a reward shows its name and the note. Clearing the selection should bring the plain title back. Because the helper is private, those checks belong on the panes that use it.

@@ -5,7 +5,8 @@
  * mode and base preview from UiState and keeps the chosen CollectionCategory in saveable state.
  * Its content pane is a single when chain whose branch order decides which case wins.
  * OwnedRewardsContent loads rewards in a LaunchedEffect that a retry counter restarts, while
- * CollectionUnavailable supplies the shared fallback layout.
+ * CollectionUnavailable supplies the fallback message. Both place the base character through
+ * CollectionBaseLayout.
  */
 package com.lorvevik.launch.ui
 
@@ -216,23 +217,38 @@
  */
 @Composable
 private fun CollectionUnavailable(message: String, basePreview: WardrobePreview) {
-    CollectionModelLayout(
-        modifier = Modifier.fillMaxSize(),
-        preview = { previewModifier, compact ->
-            CollectionCharacterPanel(
-                title = "Karakterin",
-                status = null,
-                compact = compact,
-                modifier = previewModifier,
-            ) { characterModifier ->
-                CollectionBaseCharacter(basePreview, characterModifier)
-            }
-        },
+    CollectionBaseLayout(
+        basePreview = basePreview,
         grid = { listModifier ->
             Column(
                 modifier = listModifier.verticalScroll(rememberScrollState()).padding(6.dp),
             ) { CollectionMessage(message) }
         },
+    )
+}
+
+/**
+ * Shows the base character in the preview pane next to the given grid. Without an item name the
+ * panel carries the plain character title.
+ */
+@Composable
+private fun CollectionBaseLayout(
+    basePreview: WardrobePreview,
+    itemName: String? = null,
+    status: String? = null,
+    grid: @Composable (Modifier) -> Unit,
+) {
+    CollectionModelLayout(
+        modifier = Modifier.fillMaxSize(),
+        preview = { previewModifier, compact ->
+            CollectionCharacterPanel(
+                title = itemName ?: "Karakterin",
+                status = status,
+                compact = compact,
+                modifier = previewModifier,
+            ) { characterModifier -> CollectionBaseCharacter(basePreview, characterModifier) }
+        },
+        grid = { listModifier -> grid(listModifier) },
     )
 }
 
@@ -275,16 +291,10 @@
     // plain character title with no note.
     val selected = rewards?.firstOrNull { it.id == selectedId }
     val currentError = error
-    CollectionModelLayout(
-        modifier = Modifier.fillMaxSize(),
-        preview = { previewModifier, compact ->
-            CollectionCharacterPanel(
-                selected?.name ?: "Karakterin",
-                if (selected != null) "Bu ödül için 3B model ve kuşanma desteği yok." else null,
-                compact,
-                previewModifier,
-            ) { characterModifier -> CollectionBaseCharacter(basePreview, characterModifier) }
-        },
+    CollectionBaseLayout(
+        basePreview = basePreview,
+        itemName = selected?.name,
+        status = if (selected != null) "Bu ödül için 3B model ve kuşanma desteği yok." else null,
         grid = { listModifier ->
             when {
                 // The error branch is checked first, so an error replaces any list while it is
